Regions can only be looked up by their own ids today. Each region also carries the id of its parent, but a screen that lets someone pick a province and then a city within it has no way to ask for the cities. It must already know every city's id.

We want to get the regions directly under a given region, or under several at once. The result should come in a predictable order, with siblings kept together, so it can fill a list as it is. When nothing is found it should behave like the existing lookup by id, which must keep working exactly as it does now.

The only query here is `queryRegionsByIds`. It returns null for a null or empty list, and otherwise binds one argument per id and runs a select on `regions` where `ID` is in the placeholder list. The column name is a literal argument to `String.format`, so nothing about the query can vary except how many ids there are and what they hold. The need comes from that fixed column, since the placeholder building works for any column whose values arrive as strings.

The table already has the link that is wanted. The `ParentId` column is something the class reads into each region, so the hierarchy is stored, but it cannot be used as a filter. I know that the program's database manager passes a list of province codes to the id lookup. That probably serves as the first level of a choice, and going one level down would be the natural next question.

The smallest honest way to do this is to keep the query in one place and let the column be a parameter. I move the body into a private `queryRegionsByColumn`, which takes the column, the values and an optional ordering, and `queryRegionsByIds` becomes a one-line call to it with `ID` and no ordering. Copying the method and changing one literal would also work, but it would leave two versions of the placeholder loop and of the null rules to keep in step.

Two public entry points sit on top. `queryRegionsByParentIds` takes a list, matching the shape of the existing method, and `queryRegionsByParentId` takes one id and wraps it with `Collections.singletonList`. The single form matters because drilling down from one chosen region is the ordinary case, and making every caller build a list for it would be a nuisance. It needs one new import from the standard library.

Ordering is the one real difference between the two lookups. The id query has no order clause, so its rows come back in whatever order the database gives, and I leave that alone because somebody may depend on it. For children I add an order by `ParentId` and then `ID`, which keeps siblings together and makes the list repeatable. The clause is appended only when an ordering is passed, so the SQL text for the id lookup stays character for character what it is now.

For an example, take the list holding `110000` and `120000`. Under the present lines the id lookup produces `SELECT * FROM regions where ID in (?,?)` with those two strings as arguments, and the new lines produce the same text and arguments. The same list given to the parent lookup produces `SELECT * FROM regions where ParentId in (?,?) order by ParentId, ID`, so all the children of `110000` come before those of `120000`. Passing just `110000` to the single form gives one placeholder, with the same order clause behind it.

The column name and the ordering go into the SQL as plain text, because SQLite cannot bind identifiers. That is acceptable only as long as they are fixed strings chosen inside this class, which they are, as the helper is private and its callers pass literals. I say so in its comment so that nobody later forwards a caller's string into it. The ids themselves remain bound arguments in both lookups.

The edge cases follow the existing rules. A null or empty list of parents gives null before any SQL is built. A null inside the list is bound as the text `null`, because `String.valueOf` is applied to each value, so asking for the children of a null parent does not find rows whose `ParentId` is a database NULL. I could give null a special meaning such as top level, but that would be a guess about how the table marks its roots, so I document the behaviour instead. Only direct children are returned. Fetching a whole subtree would be a different and heavier query.

On locking, the public methods are all synchronized, and the helper is reached only through them, so it needs no modifier of its own. The single form calls the list form while holding the same lock, which is fine because Java monitors are reentrant. The header comment speaks of a single query method and of both methods being synchronized, so it has to be reworded along with the method comments.

A test should fill a small table with two parents, two children each inserted out of order, and one grandchild. It should pin that the list form returns the four children grouped by parent and sorted by `ID`, that the single form returns only its own two, and that the grandchild never appears. It should also check null for an empty list, a null list and a parent without children, and that the id lookup still returns the rows it is asked for. How the `ID` column is declared still has to be checked, since text and numeric codes sort differently when their lengths differ.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of the regions table by a list of ids, through a database passed in by the caller.
- * queryRegionsByIds builds one parameterized IN query and fills a Region for each row through
- * readRegion; both methods are synchronized on the DAO.
+ * Reads rows of the regions table by their own ids or by the ids of their parents, through a
+ * database passed in by the caller. The public query methods share queryRegionsByColumn, which
+ * builds one parameterized IN query and fills a Region for each row through readRegion; all
+ * public methods are synchronized on the DAO.
  */
 package app.region.dao;
 
@@ -12,6 +13,7 @@
 import app.region.model.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,18 +47,45 @@
     }
 
     /**
-     * Returns null for a null or empty id list, for a query that throws SQLiteException, or when
-     * no rows match; otherwise it returns the regions in cursor order. Ids are bound as arguments
-     * with one placeholder each, so three ids give "in (?,?,?)", and a null id is bound as the
-     * text "null".
+     * Returns the regions whose ID is in the list, in cursor order and without any sorting.
+     * Returns null in the cases described at queryRegionsByColumn.
      */
     public synchronized List<Region> queryRegionsByIds(List<String> ids) {
-        if (ids == null || ids.isEmpty()) {
+        return queryRegionsByColumn("ID", ids, null);
+    }
+
+    /**
+     * Returns the direct children of one region, ordered by ID, or null when it has none.
+     */
+    public synchronized List<Region> queryRegionsByParentId(String parentId) {
+        return queryRegionsByParentIds(Collections.singletonList(parentId));
+    }
+
+    /**
+     * Returns the direct children of all the given regions; deeper descendants are not included.
+     * Rows are ordered by ParentId and then by ID, so the children of one parent stay together.
+     * Returns null in the cases described at queryRegionsByColumn. A null parent id does not
+     * match rows whose ParentId is NULL.
+     */
+    public synchronized List<Region> queryRegionsByParentIds(List<String> parentIds) {
+        return queryRegionsByColumn("ParentId", parentIds, "ParentId, ID");
+    }
+
+    /**
+     * Returns null for a null or empty value list, for a query that throws SQLiteException, or
+     * when no rows match; otherwise it returns the regions in cursor order. Values are bound as
+     * arguments with one placeholder each, so three values give "in (?,?,?)", and a null value is
+     * bound as the text "null".
+     * The column and orderBy become part of the SQL text, so they must be fixed strings from this
+     * class; a null orderBy leaves the order clause out.
+     */
+    private List<Region> queryRegionsByColumn(String column, List<String> values, String orderBy) {
+        if (values == null || values.isEmpty()) {
             return null;
         }
         String idstr = "";
         List<String> args = new ArrayList<>();
-        for (String s : ids) {
+        for (String s : values) {
             idstr += "?,";
             args.add(String.valueOf(s));
         }
@@ -72,9 +101,12 @@
 
         sql = String.format(Locale.US, "SELECT * FROM %s where %s in (%s)",
                 "regions"
-                , "ID"
+                , column
                 ,idstr
                 );
+        if (orderBy != null) {
+            sql += " order by " + orderBy;
+        }
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, args.toArray(new String[0]));
